The filter chips show which tag is selected only through text colour, stroke width and background. Someone using a screen reader gets no hint of it: every chip is presented as a plain clickable item, and the selected chip still offers a click that does nothing.

Make the chips understandable without sight. Each should be presented as one option of a single choice, with a checked state that always agrees with the drawn highlight. A chip that ignores taps should offer no click but stay reachable. A changed state should reach a running screen reader. Drawing and tap handling stay as they are.

The selection reaches the user through one channel only. `bind` compares `MySharedPreferences.getToShowFilterInSuper()` with `tagStats.id` and passes a text colour, a stroke width and a background colour to `applyStyle`. `applyStyle` sets those on `tvTitle` and `cardView` and does nothing else. None of these three properties is part of what Android reports to accessibility services, so the result of the comparison is lost to anyone who does not see the colours.

The tap side has a related gap. The listener is set on `binding.root` on every bind, which makes the root clickable, and the platform then advertises a click action for it. Inside the listener, a tag whose `isSelected` is true is ignored. A screen reader therefore offers an activation on the chosen chip, the user performs it, and nothing happens.

Two values describe selection here, and they are not the same value. The highlight follows the stored preference, while the tap check follows `tagStats.isSelected`. I don't want to merge them, because that would change when a chip is highlighted or when a tap is accepted. Instead, each accessibility property should mirror the value that drives the matching behaviour: the checked state follows the highlight, and the click action follows `isSelected`. If the two ever disagree, the spoken description still matches what the chip looks like and what it does.

The simplest alternative is to set the root view's own `isSelected`. That flag is dispatched to child views and changes their drawable state, so it could affect any state-dependent drawable or colour in the layout, which I would have to check. It also says nothing about single choice and cannot withdraw the click action. An accessibility delegate affects only the reported node, so the drawing stays untouched. A state description would be another route, but it needs translated text, whereas a checkable node lets the screen reader use its own wording.

I therefore use an `AccessibilityDelegateCompat` as a private inner class, so that it can read the holder's state. It lets the default implementation fill the node first, then sets the class name to that of `RadioButton`, marks the node checkable and copies the highlight into the checked flag. A radio button is the right role because the preference is compared with one id, so the chips form a single choice. The AndroidX core library is already in use here through `ContextCompat`, so no new dependency is needed.

The delegate is installed once, in `init`, and not on every bind. It needs two pieces of state: the tag of the latest bind and whether that bind drew the selected style. I keep the whole `TagStats` object instead of copying its flag, because the listener also reads `tagStats.isSelected` at the moment of the tap. If the view model updates that object between two binds, which it probably does, the reported click action follows at once. Before the first bind there is no tag, and the delegate leaves the node with its default values.

For a tag whose `isSelected` is true, the node is reported as not clickable and `ACTION_CLICK` is removed. That brings its own risk: a screen reader may decide what can take focus partly from whether a node is clickable, so the chosen chip could be skipped, and it is the one the user most wants to find. I mark such a node as screen-reader focusable to prevent that. The real click listener stays in place, so an ordinary touch still runs the same check and still does nothing.

A correct node is not enough if a screen reader has already read it. When a bind changes the highlight of a holder, I send `TYPE_WINDOW_CONTENT_CHANGED` so that the service queries the node again. The event has to be posted, because `RecyclerView` normally binds a row before it attaches it, and an event from a view without a parent goes nowhere. It is sent only when the value really changes, so binding the same state again is silent. A recycled holder that moves to a tag with the other state also sends it, which is harmless because it only asks for a fresh query.

Take a tag titled "Physics" whose id equals the stored one and whose `isSelected` is true. Today it is drawn in white on `dodger_blue` with stroke width 0, and its node is clickable and not checkable. With the delegate the drawing is identical, but the node is checkable, checked, not clickable and still focusable for a screen reader.

Now take a tag titled "Chemistry" whose id differs from the stored one and whose `isSelected` is false. It is drawn in `cool_gray` with stroke width 2 and background 0, and its node is also clickable and not checkable, so apart from the title it sounds the same as "Physics". Afterwards the node is checkable and unchecked, and it keeps its click action. The two chips can then be told apart by ear.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, and `FilterTagsAdapter`, which uses `TagViewHolder.FACTORY.getLayoutId()` and a type check on the holder, needs no adjustment. The condition for the highlight is still the same comparison, only held in a local value so that the drawing and the checked flag cannot diverge. The comment at the top of the file and the one in the listener should mention the new dependency, because a later change to the tap check has to be repeated in the delegate.

A test should bind a holder and inspect the node created from its root view. It should pin down the two cases above, and also the mixed one in which the preference matches but `isSelected` is false: checked, and still clickable. Binding one holder first to a highlighted tag and then to another should yield an unchecked node, which guards against stale state after recycling. The spoken title probably comes from the text of `tvTitle` inside the root, and that is worth checking on a device with a screen reader.

@@ -3,14 +3,21 @@
  * MySharedPreferences, not from tagStats.isSelected. So a chip looks selected only once that
  * preference holds its id and the row is bound again. A tap on an unselected tag notifies the view
  * model with the row's position, stores the tag's id and title in preferences, then tracks a notes
- * analytics event.
+ * analytics event. Screen readers get the chip as a radio button: its checked state follows the
+ * highlight, and its click action follows tagStats.isSelected, just as the tap handling does.
  */
 package app.daltevia.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.superbinding.ItemFilterLayoutBinding
@@ -24,6 +31,17 @@
 
 class TagViewHolder(val binding: ItemFilterLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The tag of the latest bind, null before the first one.
+    private var boundTag: TagStats? = null
+
+    // Whether the latest bind drew the selected style.
+    private var isHighlighted = false
+
+    init {
+        // Set once, because the delegate reads the two properties above on every query.
+        ViewCompat.setAccessibilityDelegate(binding.root, ChipAccessibilityDelegate())
+    }
 
     /**
      * All three properties are set on every bind, so a recycled row never keeps the previous tag's
@@ -39,13 +57,27 @@
         binding.tvTitle.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Stores the highlight for the accessibility delegate and reports a change to screen readers.
+     * The event is posted because RecyclerView normally binds a row before attaching it, and an
+     * event from a view without a parent is lost.
+     */
+    private fun updateHighlight(highlighted: Boolean) {
+        if (isHighlighted == highlighted) return
+        isHighlighted = highlighted
+        binding.root.post {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun bind(tagStats: TagStats, clickListener: GalraVelCourseViewModel, type: String){
 
         // A null title is shown as empty text.
         binding.tvTitle.text = tagStats.titles ?: ""
 
         binding.root.setOnClickListener {
-            // Taps on a tag whose isSelected is already true do nothing.
+            // Taps on a tag whose isSelected is already true do nothing. ChipAccessibilityDelegate
+            // hides the click action under the same condition, so keep the two in step.
             if(!tagStats.isSelected) {
                 // absoluteAdapterPosition is read when the tap happens, not when the row is bound.
                 clickListener.onFilterClicked(tagStats, type, absoluteAdapterPosition)
@@ -63,10 +95,14 @@
             }
         }
 
+        boundTag = tagStats
+        val highlighted = MySharedPreferences.getToShowFilterInSuper() == tagStats.id
+        updateHighlight(highlighted)
+
         // The selected style is white text on dodger_blue with stroke width 0. The other style is
         // cool_gray text with stroke width 2 and background 0, which as a color int is fully
         // transparent.
-        if (MySharedPreferences.getToShowFilterInSuper() == tagStats.id) {
+        if (highlighted) {
             applyStyle(
                 Color.WHITE,
                 0,
@@ -80,6 +116,33 @@
             )
         }
 
+    }
+
+    /**
+     * Describes the chip to screen readers as one option of a single choice. Before the first bind
+     * the node keeps its default values.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tag = boundTag ?: return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted
+
+            if (tag.isSelected) {
+                // A tap would do nothing, so no click is offered. Without it the chip could be
+                // skipped, hence the explicit focusable flag.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isScreenReaderFocusable = true
+            }
+        }
     }
 
     /**
